Picking a listing on the property map does more drawing work than it needs to. Every tap on a marker, every tap on another marker while one is selected, and every tap on the map while a marker is selected draws a label bitmap again. Often it is the same normal label that was already drawn when the search results arrived. The highlighted labels that get replaced are never released. Each snapshot is also copied through a filtered transform even though its size never changes. Selection should swap icons without re-rendering and without leaking bitmaps, and what the user sees should stay the same.

Every marker icon here comes from getViewBitmap. It turns on the template view's drawing cache, builds the cache, and then makes a new bitmap with Bitmap.createBitmap. That call gets a Matrix scaled by 1 and has filtering switched on. A scale of 1 does nothing, but that overload still runs the source through a transformed, filtered draw into a new bitmap, when a plain pixel copy would give the same result. setData calls this once for every listing that has coordinates, so a search with many results pays for it many times over.

Selection is the path that repeats most. When clickMarkers resets the previously selected marker, it sets the template text back to the listing name, takes a new snapshot of textView, and hands that to setIcon. The map-touch listener does the same when it clears a selection. That normal icon is identical to the one setData drew for the marker a moment earlier. setData then threw it away, because it kept only the Marker and not the descriptor. So each change of selection costs two snapshots, and clearing a selection by tapping the map costs one.

There is a leak as well. When a marker is selected, its icon becomes a fresh snapshot of textView2. When it is deselected, setIcon replaces that descriptor and nobody recycles it. setData and onDestroy recycle only marker.getIcon(), which is whatever icon the marker holds at that moment. So every selected icon that was later replaced stays in memory until the garbage collector gets to it.

My fix is to keep each marker's normal icon next to it. A new list, normalIcons, is index-aligned with markers in the same way markers is aligned with realtyDao.realtyList, and it holds null wherever markers holds null. setData adds the descriptor it already creates to that list. It also stores the list position in the marker's extraInfo bundle under "index", beside the existing "bean" entry. A new helper, resetPreClickMarker, gives preClickMarker back its stored normal icon and the lower zIndex, and recycles the single selected descriptor, which now lives in a selectedIcon field. clickMarkers and the map-touch listener both call the helper instead of drawing the label again. The selection branch stores its textView2 snapshot in selectedIcon before calling setIcon, so the helper can release it later.

I also considered keying stored icons by listing name or id, so listings with the same name could share one bitmap. But the marker already carries its position, and keeping everything index-aligned matches how this class relates markers to list positions, for example in the list's item click handler. Looking the index up in the bundle costs nothing. Scanning markers with indexOf on every reset would be linear for no reason.

For getViewBitmap I keep the drawing-cache approach, because the templates are laid out in the activity's layout and snapshotting them the same way keeps the labels looking as they do now. I only replace the matrix copy with bitmap.copy(bitmap.getConfig(), false). That gives an immutable copy of the same size and config. The drawing cache holds an ARGB_8888 or RGB_565 bitmap, so getConfig is not null. The cache stays enabled, and its buffer can be reused when the snapshot size has not changed. Once nothing else needs Matrix, its import goes too.

setData needs more care, because the stored normal icons must not outlive the markers they belong to. At the top it now removes every old marker and then recycles each non-null entry in normalIcons, instead of recycling whatever getIcon returns. It also recycles selectedIcon if there is one, clears normalIcons, and sets preClickMarker to null. Clearing preClickMarker is required now. Without it, a marker that stayed selected across a new search would point at an index in a list that has just been rebuilt. The old code left preClickMarker pointing at a removed marker whose icon had already been recycled. The next tap then drew onto that dead marker and went on to select the new one. With the selection cleared, the next tap just selects the new marker. The user sees the same result, and the recyclerView is already hidden there.

The loop in setData also makes a LatLng from mCurrentLat and mCurrentLon for every listing with coordinates and never uses it. The circle further down builds its own currentLatLng. That per-listing allocation goes as well, since it sits in the same loop I am tightening.

onDestroy used to go through markers and recycle each marker's current icon. Now it recycles every stored normal icon and the selected icon if one exists. The selected marker's normal icon is still kept in normalIcons while it is highlighted, so it gets released too. In the old code that icon was simply never kept.

Here is one example. A search returns 30 listings, and 25 of them have coordinates. Today setData draws 25 snapshots, each with a filtered matrix copy, and allocates 25 unused LatLng objects. Tapping marker A draws 1 snapshot. Tapping marker B then draws 2, the normal label for A and the highlighted one for B, and A's highlighted bitmap is left unrecycled. Tapping the map draws 1 more and leaves B's highlighted bitmap unrecycled. With the new code setData still draws 25 snapshots, but each is a plain copy with no stray allocation. Tapping A draws 1. Tapping B draws 1, gives A back its stored icon, and recycles A's highlighted icon. Tapping the map draws nothing and recycles B's highlighted icon.

The second example is tapping the same marker twice. Under both versions, the second tap resets the marker, hides the list and clears preClickMarker. Today the reset draws the normal label again. Now it reuses the stored descriptor and releases the highlighted one.

There are a few edge cases. clickMarkers still finishes the activity on a null marker or a missing bean. If a marker was selected before that, the helper has already reset it and released its highlighted icon, and that is harmless. Listings without coordinates get a null in both lists, so the item click handler's markers.get(position) and the index stored in each bundle stay aligned. The helper only runs when preClickMarker is non-null. After the change, preClickMarker can only be a marker created by the latest setData, so its stored index is always valid for normalIcons.

A test should pin down several things. Selecting and deselecting must not change how many times getViewBitmap runs for the normal template. After A and then B are selected, A's icon must be the same descriptor setData gave it. The descriptor that was replaced on deselection must be recycled. After a new search result arrives, preClickMarker must be null and normalIcons must be as long as markers.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +105,16 @@
 	 */
 	private List<Marker> markers = new ArrayList<>();
 	/**
+	 * The normal-style icon of each marker, index-aligned with markers and null where markers holds
+	 * null, so a deselected marker gets its icon back without its label being rendered again.
+	 */
+	private List<BitmapDescriptor> normalIcons = new ArrayList<>();
+	/**
+	 * The selected-style icon currently shown on preClickMarker, released when that marker is
+	 * deselected.
+	 */
+	private BitmapDescriptor selectedIcon;
+	/**
 	 * Cleared on the first fix, so later location updates neither move the map nor trigger a new
 	 * search.
 	 */
@@ -123,18 +132,31 @@
 	}
 
 	/**
-	 * Copies the view's drawing cache into a new bitmap at scale 1 (same size) and wraps it as a
-	 * marker icon. Because the cache reflects the view's current text, callers set the text first.
+	 * Copies the view's drawing cache pixel for pixel into a new bitmap of the same size and wraps
+	 * it as a marker icon. Because the cache reflects the view's current text, callers set the text
+	 * first. The copy is a plain one rather than a filtered matrix transform.
 	 */
 	private BitmapDescriptor getViewBitmap(View addView) {
 		addView.setDrawingCacheEnabled(true);
 		addView.buildDrawingCache();
 		Bitmap bitmap = addView.getDrawingCache();
-		Matrix matrix = new Matrix();
-		float scale = 1f;
-		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return BitmapDescriptorFactory.fromBitmap(resizeBmp);
+		Bitmap copyBmp = bitmap.copy(bitmap.getConfig(), false);
+		return BitmapDescriptorFactory.fromBitmap(copyBmp);
+	}
+
+	/**
+	 * Gives preClickMarker back the normal icon setData rendered for it, found through the index
+	 * stored in its extra info, moves it to the lower layer and releases its selected icon.
+	 */
+	private void resetPreClickMarker() {
+		int index = preClickMarker.getExtraInfo().getInt("index");
+		preClickMarker.setIcon(normalIcons.get(index));
+		//之前点击的marker需要重置图标和zIndex
+		preClickMarker.setZIndex(zIndex[0]);
+		if (selectedIcon != null) {
+			selectedIcon.recycle();
+			selectedIcon = null;
+		}
 	}
 
 	private void initView() {
@@ -213,14 +235,10 @@
 		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
 			@Override
 			public void onTouch(MotionEvent motionEvent) {
-				// Runs only while a marker is selected and the list is shown. It redraws that
-				// marker with the normal label and layer, then clears the selection.
+				// Runs only while a marker is selected and the list is shown. It puts back that
+				// marker's stored normal icon and layer, then clears the selection.
 				if (preClickMarker != null && recyclerView.getVisibility() == View.VISIBLE) {
-					Realty realty =(Realty) preClickMarker.getExtraInfo().get("bean");
-					textView.setText(realty.name);
-					preClickMarker.setIcon(getViewBitmap(textView));
-					//之前点击的marker需要重置图标和zIndex
-					preClickMarker.setZIndex(zIndex[0]);
+					resetPreClickMarker();
 					preClickMarker = null;
 					//点击地图时隐藏RecyclerView
 					recyclerView.setVisibility(View.GONE);
@@ -238,12 +256,7 @@
 		// The previous marker is reset in both branches, because it is either being deselected or
 		// replaced.
 		if (preClickMarker != null) {
-			Realty realty =(Realty) preClickMarker.getExtraInfo().get("bean");
-			textView.setText(realty.name);
-			preClickMarker.setIcon(getViewBitmap(textView));
-			//之前点击的marker需要重置图标和zIndex
-			preClickMarker.setZIndex(zIndex[0]);
-
+			resetPreClickMarker();
 		}
 
 		if (preClickMarker == marker) {
@@ -266,7 +279,9 @@
 				return;
 			}
 			textView2.setText(realty.name);
-			marker.setIcon(getViewBitmap(textView2));
+			// Kept so it can be released when this marker is deselected.
+			selectedIcon = getViewBitmap(textView2);
+			marker.setIcon(selectedIcon);
 			marker.setZIndex(zIndex[1]);
 			preClickMarker = marker;
 			LatLng latLng = preClickMarker.getPosition();
@@ -332,9 +347,20 @@
 				continue;
 			}
 			marker.remove();
-			// The icon bitmap is released after its marker is removed.
-			marker.getIcon().recycle();
-		}
+		}
+		// The stored normal icons and any selected icon are released once their markers are
+		// removed, and the selection is cleared because it refers to a removed marker.
+		for (BitmapDescriptor icon : normalIcons) {
+			if (icon != null) {
+				icon.recycle();
+			}
+		}
+		normalIcons.clear();
+		if (selectedIcon != null) {
+			selectedIcon.recycle();
+			selectedIcon = null;
+		}
+		preClickMarker = null;
 		markers.clear();
 		// Hidden because the list and any selection refer to the markers just removed.
 		recyclerView.setVisibility(View.GONE);
@@ -343,6 +369,8 @@
 			if (realty.getLongti() != null && realty.getLati() != null) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", realty);
+				// Lets a deselected marker find its normal icon in normalIcons.
+				bundle.putInt("index", i);
 				// 纬度、经度
 				LatLng p1 = new LatLng(Double.parseDouble(realty.lati), Double.parseDouble(realty.longti));
 				textView.setText(realty.name);
@@ -351,10 +379,10 @@
 				OverlayOptions option = new MarkerOptions().position(p1).icon(bitmap).extraInfo(bundle).perspective(false).zIndex(zIndex[0]);
 				Marker marker = (Marker) mBaiduMap.addOverlay(option);
 				markers.add(marker);
-
-				LatLng currentLatLng = new LatLng(mCurrentLat, mCurrentLon);
+				normalIcons.add(bitmap);
 			} else {
 				markers.add(null);
+				normalIcons.add(null);
 			}
 		}
 		// The circle is centered on the search center with the fixed radius 5000, the same figure
@@ -445,13 +473,15 @@
 			// Stopped so location updates are no longer delivered after the activity is gone.
 			mLocationClient.stop();
 		}
-		if (markers.size() > 0) {
-			for (Marker marker : markers) {
-				// Placeholders are null, so only real markers have icons to release.
-				if (marker != null && marker.getIcon() != null) {
-					marker.getIcon().recycle();
-				}
-			}
+		for (BitmapDescriptor icon : normalIcons) {
+			// Placeholders are null, so only real markers have icons to release.
+			if (icon != null) {
+				icon.recycle();
+			}
+		}
+		if (selectedIcon != null) {
+			selectedIcon.recycle();
+			selectedIcon = null;
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			bmapView.onDestroy();
